Each person carries the pinyin of the name for the index bar, but only as a raw string that may be null or in any case, so every screen has to work out the grouping itself. A person should tell which bar letter it belongs under, with "#" for anyone without a usable one, and the people list should tell where a letter's first person sits, if anywhere.

DataBean describes itself as holding the pinyin of the name for the index bar, yet all it offers for that purpose is piny, which setPiny stores exactly as passed. A bar works with single letters, not with whole pinyin strings. So whoever draws it has to take the first character, settle its case and decide what to do with a null or odd value, and then walk the list to find where to scroll. That belongs beside the data, where the answer is the same for every screen.

I put the letter on the person and the lookup on the list holder, because each needs only what its own class stores. Normalising inside setPiny would be the other obvious route, but then getPiny would stop returning what was set, and the full string is probably what sorting relies on. So piny stays raw and the letter is computed on request, which also means it cannot go stale when piny is set later. I name the method indexLetter and not getIndexLetter so that a bean-style JSON mapper, if one is in use, does not take it for another property.

With piny "zhang", a caller today gets "zhang" and has to cut it down; indexLetter gives "Z", and "Zhang" gives "Z" as well. A null or empty piny, or one such as "8hao", gives "#". I compare against the ranges a to z and A to Z directly. Character.isLetter would let a Chinese character through as its own group, and String.toUpperCase without a locale turns "i" into a dotted capital on a Turkish device. A leading space also lands under "#", which I accept, since trimming would hide badly filled data.

For the lookup, take three people with piny "an", "Bo" and "bai": asking firstPositionOf for "B" gives 1, and asking for "Q" gives -1. Before setData is called, data is null and the answer is -1 too, so a tap on the bar before loading finishes is harmless. The match is exact, so a lower-case "b" finds nothing, as does null. The scan makes no assumption about order, but the result is only useful for scrolling if the list is sorted by the same letters. PeopleManagementActivity takes its list straight from getData, which should keep positions aligned as long as it sorts that list in place; whether PeopleNameComparator puts the "#" people where the bar expects them still has to be checked.

Neither class gains a field, and the setters here behave as before. Both are Serializable, and new public methods alter the default serial version, so it is worth confirming that no instances are kept on disk between app versions; passing them between screens is unaffected. Tests should pin the lower- and upper-case letters, the null, empty and digit cases, the first of two matches, a missing letter and an unset list.

@@ -21,6 +21,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position in data of the first person under the given index bar letter, as returned by
+     * indexLetter; -1 when there is none or data is still null.
+     */
+    public int firstPositionOf(String letter) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).indexLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One person: account, role, farm and the pinyin of the name (for the index bar). */
@@ -138,5 +154,22 @@
         public void setPiny(String piny) {
             this.piny = piny;
         }
+
+        /**
+         * Index bar letter of this person: the first letter of piny in upper case, or "#" when
+         * piny is null, empty or does not start with a letter from A to Z.
+         */
+        public String indexLetter() {
+            if (piny != null && !piny.isEmpty()) {
+                char first = piny.charAt(0);
+                if (first >= 'a' && first <= 'z') {
+                    first -= 'a' - 'A';
+                }
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+            }
+            return "#";
+        }
     }
 }
